The roaming test only half checks what it exercises. The second worker run's result is thrown away, so a run that reports failure still passes as long as the item count reaches four. The test never looks at the roaming checkbox itself. It does not check that the checkbox opens switched off while uploads are held, that the click switches it on, or that the choice is kept when the settings are opened again. The test should pin down all of these, so a regression in the settings screen or the worker's result shows up here.

Right now the test runs UploadWorker twice, but it treats the two runs differently. The first run is wrapped in assertEquals against ListenableWorker.Result.success(). The second run's blockingGet() result is discarded, and only the server's item count is checked afterwards. Suppose the second run sends the file, so MediaArea holds 4 items, but then reports failure or retry. The test passes today, even though the run did not report success. After the change, the same case fails at the result check, before the count is even looked at.

The settings screen gets a similar light touch. The test finds R.id.settings_roaming, casts it to CheckBox and calls performClick(), and never asks about its state. A click toggles a CheckBox. If the screen wrongly opened with the box already checked, the click would turn roaming uploads off. The test would then fail somewhere later and unclearly: in the await, or at the count of 4. I want the failure to sit where the cause is. So I check isChecked() is false before the click, because the first run was held for roaming and the setting must still be off. Then I check isChecked() is true right after the click.

A box that shows ticked only proves the view changed. The real claim is that the setting is stored. The notification's saved intents are already at hand in screens, and index 1 is the one that opens AndroidSettingsScreen. So I build a second AndroidSettingsScreen from screens[1], the same way the first one is built, and check that its roaming checkbox is checked. I place this after the second upload run and the count check of 4. That way it also confirms the upload that went out did not reset the choice. Building another activity does not touch WorkManager or the server, so the earlier checks are not disturbed.

I considered writing these as separate test methods. The class comment rules that out: the app follows network callbacks from its start in the test's JVM, and Robolectric drops them after each test, so this scenario has to stay one method. I also considered pulling the settings step into its own method. But the steps only make sense in this order inside the one scenario, and the shared screens array and context would have to be passed around. Keeping them inline reads better.

Running the worker is the one step that now repeats, with an identical assertion each time. I add a small private static helper that takes the Context, runs UploadWorker through TestListenableWorkerBuilder and asserts success. Both runs call it. It uses only what the file already imports and calls in the same way, so no new imports are needed. blockingGet() throws no checked exception, so the helper needs no throws clause.

Some comments have to keep up. The comment above the first run says it "still ends in success yet sends nothing". That stays true, because the helper asserts exactly that success. The header comment describes the scenario step by step. It now also has to say that the checkbox opens off and turns on with the click, that it is still on when the settings are reopened from the same notification, and that both runs must report success. Otherwise the header would describe less than the test does.

Nothing is loosened. The roaming notification lookup with its title, the count of 3 after the held run, the cancel of "UploadWorker", the await for ENQUEUED and the final count of 4 all stay as they are. The only difference in flow is that the second run's result is now checked, and the checkbox is read before and after the click and once more on the reopened screen.

Take the case where everything behaves. The first run succeeds with 3 items and the roaming notification shows. The box reads false, then true after the click. The work is enqueued, the second run succeeds and the count is 4, and the reopened screen shows the box checked. Today and after the change this passes the same way. Now take a settings screen that keeps the click only in the view and never saves it. Today the test would likely still pass if the re-enqueue happens anyway. After the change, the reopened screen's unchecked box fails the test at that point.

@@ -3,7 +3,9 @@
  * A file is queued and UploadWorker is run directly; the held upload leaves the server's item
  * count at three and shows the roaming title under notification 987450. The notification's
  * settings screen then re-enqueues the unique work "UploadWorker" when its checkbox is clicked,
- * and running the worker again raises the count to four.
+ * and running the worker again raises the count to four. The checkbox opens unchecked while the
+ * upload is held, is checked after the click, and is still checked when the settings are reopened
+ * from the same notification; both worker runs must report success.
  */
 package com.gallavio.android.work;
 
@@ -58,8 +60,7 @@
         File file = new File(context.getCacheDir(), "sunset.jpg");
         Files.write(file.toPath(), new byte[100]);
         UploadQueue.getInstance(context).add(new UploadRequest(Uri.fromFile(file), "sunset.jpg", 100, "picture"));
-        assertEquals(ListenableWorker.Result.success(),
-                TestListenableWorkerBuilder.from(context, UploadWorker.class).build().createWork().blockingGet());
+        runUploadWorker(context);
         Notification roaming = awaitNotification(987450, context.getString(R.string.transferview_title_roaming, "upload"));
         assertEquals(3, server.get(MediaArea.class).items.size());
 
@@ -72,7 +73,11 @@
         // opens AndroidSettingsScreen.
         Intent[] screens = shadowOf(roaming.contentIntent).getSavedIntents();
         AndroidSettingsScreen settings = Robolectric.buildActivity(AndroidSettingsScreen.class, screens[1]).setup().get();
-        ((CheckBox) settings.findViewById(R.id.settings_roaming)).performClick();
+        CheckBox roamingBox = (CheckBox) settings.findViewById(R.id.settings_roaming);
+        // The first run was held, so the screen must open with roaming uploads still switched off.
+        assertFalse(roamingBox.isChecked());
+        roamingBox.performClick();
+        assertTrue(roamingBox.isChecked());
         // Checked exceptions from the future are rethrown as AssertionError, so a failed lookup
         // fails the test.
         await(() -> {
@@ -82,7 +87,20 @@
                 throw new AssertionError(e);
             }
         });
-        TestListenableWorkerBuilder.from(context, UploadWorker.class).build().createWork().blockingGet();
+        runUploadWorker(context);
         assertEquals(4, server.get(MediaArea.class).items.size());
+
+        // The choice is stored, not only shown: settings reopened from the same notification still
+        // have roaming uploads on after the upload went out.
+        AndroidSettingsScreen reopened = Robolectric.buildActivity(AndroidSettingsScreen.class, screens[1]).setup().get();
+        assertTrue(((CheckBox) reopened.findViewById(R.id.settings_roaming)).isChecked());
+    }
+
+    /**
+     * Runs UploadWorker once, directly, and fails the test unless the run ends in success.
+     */
+    private static void runUploadWorker(Context context) {
+        assertEquals(ListenableWorker.Result.success(),
+                TestListenableWorkerBuilder.from(context, UploadWorker.class).build().createWork().blockingGet());
     }
 }
